In the ID-number sign dialog, the outcome of a check can outlive the question it answers. If the user confirms and then closes the dialog, a slow success still reaches the sign listener after the cancel. An error for one number stays on screen while another is typed, rechecked, or the dialog is reopened for another exam. Only the latest check should count, and only while the dialog is open with the same exam and number. Otherwise its success should be ignored and its error hidden. Keep the typed number on closing, and keep logging failure messages.

The dialog has one ExamSignRepository in presenter, and bindListeners registers one callback on it. On success that callback hides errorText and calls listener.onSuccess(bean); on failure it shows errorText and logs the message. Neither path asks which confirm the answer belongs to, or whether anyone still wants it. The confirm branch just calls loadExamInfo with examId and the current text, and the dialog stays open until something closes it. That gap between asking and answering is where the trouble lies.

Take exam "A12" and number "1101", with a slow lookup. The user confirms, then presses cancel, so the listener gets onCancel and the dialog is dismissed. When the answer arrives, onExamInfoLoaded runs as if nothing had happened and the listener gets onSuccess for a sign-in the user gave up. The activity that owns this dialog sets the exam id and then shows it, so if it reuses the instance, that answer could even land while the dialog is open for exam "B7".

The error line has the same fault in a quieter form. Suppose "1101" fails, so errorText becomes VISIBLE. The user changes the text to "1102" and the line still says the check failed, although "1102" has never been checked. Confirming "1102" does not hide it either; it stays until a success arrives. Closing and reopening does not touch it, because only the callback ever changes its visibility.

So I want one rule: an outcome counts only for the latest confirm, and only while the dialog stays open on the same exam and number. Four events end a lookup's relevance: a new confirm, a changed number, a changed exam id and the dialog closing. Each should do the same thing, so I put it in one method, retireLookup, instead of scattering visibility changes and flags across the four places.

The callback needs a reliable way to know that it is stale. A counter bumped on each confirm looks tempting, but with a single repository and a single registered callback, an old answer would probably be delivered through whatever callback is registered at that moment, and would look current. Giving each retired lookup its own repository avoids depending on that. The callback captures the repository it was registered on as source and compares it with presenter; once presenter has moved on, the answer is late. This assumes the repository keeps its callback per instance, which setExamInfoCallback being an instance call suggests but which is worth checking.

A boolean checked against isShowing() would be simpler still, but it only covers the closed case. A lookup for "A12" that finishes after the dialog has been reopened for "B7" would pass that check, and so would the first of two confirms made in a row. Identity handles all of these with one comparison.

I do not want to build a repository on every keystroke, so retireLookup does nothing unless a confirm has happened since the last retirement. lookupNumber records that: it is null until confirm sets it, and null again once the lookup is retired. This also makes the method safe when setExamId is called before the first show, when neither errorText nor presenter exists yet. Since the error can only come from a current lookup, an unset lookupNumber also means that there is no error to hide.

The text watcher compares content and does not treat every notification as a change. Some keyboards commit the same text again when they close or lose focus, and if that happened just after confirm, a blind reset would silently throw away a lookup the user is waiting for. With "1101" confirmed and "1101" reported again, contentEquals is true and nothing happens. With "1102" it is false, so errorText goes to GONE and the "1101" lookup is retired. The same reasoning applies to setExamId: passing the id it already holds leaves the lookup alone.

For closing, I hook onStop and not dismissDialog. Dialog calls onStop whenever a showing dialog is dismissed, whichever path led there, including a plain dismiss() or a cancel from the framework. It runs after onCreate by definition, so the views exist. In the first example the cancel now reaches onStop, presenter is replaced, and the late answer finds source different from presenter and returns before touching the listener. I leave the typed number in place, since clearing it is a separate decision about how the form should behave.

Order matters in the confirm branch. The previous lookup must be retired first, then the number recorded, and only then loadExamInfo called. If the repository rejects some input straight away and calls onError before loadExamInfo returns, the error must still show; with this order presenter and source already match and nothing hides the line afterwards. A visible side effect is that an old error disappears as soon as a new check begins, and comes back only if that check fails too.

Failure messages are still logged for stale lookups. They help diagnosis and disturb nobody, so in onError only the visibility change depends on the comparison. A listener that calls dismissDialog from inside onSuccess is also fine, because the callback has already passed its check by then. What does change for a caller is that dismissing the dialog while a check is running means no onSuccess for it; the owning activity probably dismisses only in response to the listener, but that should be confirmed.

Tests should hold the repository's answer back and release it by hand. They should pin that success after cancel does not reach the listener, that two confirms answered in either order give one onSuccess with the second bean, and that an error vanishes on a real change of number but survives the same text being set again. One more should reopen the dialog with a different exam id and check that the error line is hidden, the number is still there, and a late answer for the first exam is ignored.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,7 +47,8 @@
     private Context context;
     private RelativeLayout rootLayout;
     /**
-     * errorText starts hidden and only the repository callback changes its visibility.
+     * errorText starts hidden; the repository callback shows it for the current lookup, and
+     * retireLookup hides it once that lookup no longer counts.
      */
     private TextView cancelButton,confirmButton,errorText;
 
@@ -66,9 +70,16 @@
     private boolean cancelable = true;
 
     /**
-     * Created in onCreate, so it stays null until the dialog is first shown.
+     * Created in onCreate, so it stays null until the dialog is first shown. retireLookup replaces
+     * it, and a callback registered on an earlier instance is thereby known to be out of date.
      */
     private ExamSignRepository presenter;
+
+    /**
+     * The number sent with the current lookup, or null when there has been no confirm since the
+     * last lookup was retired.
+     */
+    private String lookupNumber;
 
     /**
      * Passed unchanged to loadExamInfo on confirm; it holds whatever setExamId last stored, or
@@ -161,9 +172,37 @@
                 }
             }
         });
-        presenter.setExamInfoCallback(new ExamSignRepository.ExamInfoCallback() {
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may commit the same text again, so only a different number counts.
+                if (lookupNumber != null && !lookupNumber.contentEquals(s)) {
+                    retireLookup();
+                }
+            }
+        });
+        registerLookupCallback();
+    }
+
+    /**
+     * Registers a callback on the current repository that only acts while that repository is still
+     * the current one.
+     */
+    private void registerLookupCallback() {
+        final ExamSignRepository source = presenter;
+        source.setExamInfoCallback(new ExamSignRepository.ExamInfoCallback() {
             @Override
             public void onExamInfoLoaded(ExamInfoCard.DataBean bean) {
+                // The lookup was retired while it was running, so nobody waits for this bean.
+                if (source != presenter) return;
                 // Success hides any earlier error but does not dismiss; closing is left to the
                 // SignListener or the user.
                 errorText.setVisibility(View.GONE);
@@ -173,12 +212,26 @@
 
             @Override
             public void onError(String msg) {
-                // A failure only shows the fixed error text, and the message itself goes to the
-                // log.
-                errorText.setVisibility(View.VISIBLE);
+                // A failure only shows the fixed error text, and only for the current lookup; the
+                // message itself always goes to the log.
+                if (source == presenter) {
+                    errorText.setVisibility(View.VISIBLE);
+                }
                 LogUtil.log("tag",msg);
             }
         });
+    }
+
+    /**
+     * Hides the last lookup's error and makes any answer still on its way count for nothing. Does
+     * nothing when there is no lookup to retire.
+     */
+    private void retireLookup() {
+        if (lookupNumber == null) return;
+        lookupNumber = null;
+        errorText.setVisibility(View.GONE);
+        presenter = new ExamSignRepository();
+        registerLookupCallback();
     }
 
     private void buildLayout() {
@@ -397,7 +450,18 @@
         cancelable = flag;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog was dismissed; the typed number is kept for the next show.
+        retireLookup();
+    }
+
     public void setExamId(String examId){
+        // A lookup made for another exam must not answer for this one.
+        if (!TextUtils.equals(this.examId, examId)) {
+            retireLookup();
+        }
         this.examId = examId;
     }
 
@@ -417,9 +481,11 @@
                 dismissDialog();
             }else if(v == confirmButton){
                 // Starts the lookup with examId and the current input text. The result arrives
-                // later through the callback set in bindListeners, and the dialog stays open
-                // meanwhile.
-                presenter.loadExamInfo(examId,idInput.getText().toString(),true);
+                // through the callback set in registerLookupCallback, and the dialog stays open
+                // meanwhile. The previous lookup is retired first, so only this one counts.
+                retireLookup();
+                lookupNumber = idInput.getText().toString();
+                presenter.loadExamInfo(examId,lookupNumber,true);
             }
         }
     }
